Scrolling the area picker is slower than it needs to be, especially the province list and larger city lists. Each time the list asks for a row, a completely new row is inflated and its views are looked up again, even when the list hands back a row that has just scrolled off screen. The rows should be reused while scrolling, without changing what each row shows or what a tap on it selects. The level tag, code, name and id must be the same as today, and the returned province, city, region and zipcode must not change.

The three adapters (ProAdapter, CityAdapter and RegAdapter) all build their rows the same way. getView ignores convertView and calls LayoutInflater.from(getApplicationContext()).inflate(R.layout.choosearea_listview, null) every time. It then runs three findViewById calls on the new row, for re_level, choose_area and area_id, and fills them in. getView is the hot path of any ListView because it runs for every row that comes into view during a scroll. So every scroll step parses the row layout again, allocates a new view tree and searches it, and the old tree is left for the garbage collector. The province list is the first screen the user sees and the longest flat list here. Inflating there on every call is the main cost when scrolling.

The fix that the code itself points to is to honour convertView. When the list offers a recycled row, I bind the new item's data into it instead of inflating. To also skip the three lookups on recycled rows, I keep the looked-up views in a small holder object attached to the row. That one helper serves all three adapters, because they use the same layout and differ only in the level tag they write and the list they read. Each getView then becomes: obtain a row, write "2", "3" or "4" into re_level's tag, the code into the text view's tag, the name into its text and the id into area_id, and return the row.

There is a trap in where the holder is stored. The usual idiom puts it in the row's plain tag. But the click listener reads re_level.getTag() to decide the level, and it reads tv.getTag() for the zipcode. I cannot tell from these lines whether re_level is the root of the row layout. If it is, storing the holder in the root's plain tag would overwrite the "2"/"3"/"4" marker or be overwritten by it. To stay clear of that, I attach the holder with the keyed setTag(R.id.area_id, holder). A keyed tag needs an application resource id, and R.id.area_id is one. Keyed tags live apart from the plain tag, so re_level's and tv's plain tags keep exactly the meaning the listener relies on. When reusing, I check that the keyed tag really is a holder with instanceof. If convertView is null or carries no holder, I fall back to inflating a fresh row.

I also keep the inflater in a field instead of calling LayoutInflater.from on each row. It is created lazily, the first time a row has to be inflated, and still from getApplicationContext(), just as now. That way the rows are inflated against the same context and theme as before. I keep inflate(..., null) rather than passing the parent. Passing the parent would start applying the layout's root layout parameters, and that could change how rows look, which this task must not do.

Rebinding a recycled row must set every field the old code set, because otherwise a recycled row would keep stale values from the item it showed before. All four writes (level tag, code tag, name, id) happen on every call, whether the row is new or reused. A reused row therefore carries exactly what a freshly inflated one would. This matters for the click listener, which reads those values back from the clicked view. After the change it reads them from a reused row, and they still belong to the item at that position.

A concrete case: a province list of 34 entries on a screen that shows about ten rows. Today, scrolling from top to bottom calls getView for all 34 positions, performs 34 inflations and 102 findViewById calls, and calls it again for every row that scrolls back in. With reuse, inflation happens only for the first screenful plus a row or two that the ListView keeps in reserve. After that, each getView is four setter calls on an existing row. Tapping the province with id 12 still finds a row whose area_id text is "12" and whose re_level tag is "2". The listener still matches it against list_p.get(p).getId()+"" and swaps in that province's cities, as before.

Switching levels is safe too. The listener calls setAdapter with a new CityAdapter or RegAdapter, and ListView drops its recycled views when the adapter changes. Even if a row from a previous level were handed back, it is built from the same layout and carries a holder. The new adapter would overwrite its level tag with "3" or "4", so it could never be taken for a province row.

Nothing outside the adapters needs to change. getCount, getItem and getItemId stay as they are. The listener, GetArea and jiexie are untouched, and so are the extras and result code 1 that the caller in AddAddressActivity reads. The Robolectric test that builds the activity from its intent keeps working, since onCreate does the same things in the same order and the inflater is only created on demand.

A test should pin down reuse and correct rebinding. Call ProAdapter.getView(0, null, parent), then pass the returned row as convertView for position 1. Assert that the same view instance comes back, that area_id now shows the id of the province at position 1, that choose_area shows its name and has its code as tag, and that re_level's tag is still "2". A second case should show that a city row reused for another position has the new city's id and "3", and that clicking it still loads that city's districts.

I use one helper and one holder type rather than three copies inside each adapter. The per-adapter code is already triplicated, and the recycling logic is the part most likely to be got subtly wrong, for example in tag handling. I want it in a single place.

@@ -69,6 +69,10 @@
 	 * Created in GetArea and dismissed once the request has failed or its answer has been read.
 	 */
 	private CustomProgressDialog _gdialog = null;//加载等待进度框
+	/**
+	 * Shared by the three adapters. Created the first time a row has to be inflated.
+	 */
+	private LayoutInflater inflater;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -159,6 +163,41 @@
 
 	
 	/**
+	 * The views of one row, looked up once and kept on the row under the R.id.area_id key. The
+	 * keyed tag leaves the plain tags that the click listener reads untouched.
+	 */
+	static class RowHolder
+	{
+		View view;
+		RelativeLayout re_level;
+		TextView tv;
+		TextView area_id;
+	}
+	
+	/**
+	 * Returns the holder of convertView when the list hands back a row, and inflates a new row
+	 * only when there is none to reuse. The caller must set every field again.
+	 */
+	private RowHolder obtainRow(View convertView)
+	{
+		if(convertView != null && convertView.getTag(R.id.area_id) instanceof RowHolder)
+		{
+			return (RowHolder) convertView.getTag(R.id.area_id);
+		}
+		if(inflater == null)
+		{
+			inflater = LayoutInflater.from(getApplicationContext());
+		}
+		RowHolder holder = new RowHolder();
+		holder.view = inflater.inflate(R.layout.choosearea_listview, null);
+		holder.re_level = (RelativeLayout) holder.view.findViewById(R.id.re_level);
+		holder.tv = (TextView) holder.view.findViewById(R.id.choose_area);
+		holder.area_id = (TextView) holder.view.findViewById(R.id.area_id);
+		holder.view.setTag(R.id.area_id, holder);
+		return holder;
+	}
+	
+	/**
 	 * Draws province rows. The tag "2" marks the level, the text view's tag holds the code, and
 	 * area_id holds the id that the click listener looks up.
 	 */
@@ -181,15 +220,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.choosearea_listview, null);
-			RelativeLayout re_level = (RelativeLayout) view.findViewById(R.id.re_level);
-			TextView tv = (TextView)view.findViewById(R.id.choose_area);
-			TextView area_id = (TextView) view.findViewById(R.id.area_id);
-			re_level.setTag("2");
-			tv.setTag(list_p.get(position).getCode());
-			tv.setText(list_p.get(position).getName());
-			area_id.setText(list_p.get(position).getId()+"");
-			return view;
+			RowHolder holder = obtainRow(convertView);
+			ProvinceModel model = list_p.get(position);
+			holder.re_level.setTag("2");
+			holder.tv.setTag(model.getCode());
+			holder.tv.setText(model.getName());
+			holder.area_id.setText(model.getId()+"");
+			return holder.view;
 		}
 	}
 	/**
@@ -215,15 +252,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.choosearea_listview, null);
-			RelativeLayout re_level = (RelativeLayout) view.findViewById(R.id.re_level);
-			TextView tv = (TextView)view.findViewById(R.id.choose_area);
-			TextView area_id = (TextView) view.findViewById(R.id.area_id);
-			re_level.setTag("3");
-			tv.setTag(list_c.get(position).getCode());
-			tv.setText(list_c.get(position).getName());
-			area_id.setText(list_c.get(position).getId()+"");
-			return view;
+			RowHolder holder = obtainRow(convertView);
+			CityModel model = list_c.get(position);
+			holder.re_level.setTag("3");
+			holder.tv.setTag(model.getCode());
+			holder.tv.setText(model.getName());
+			holder.area_id.setText(model.getId()+"");
+			return holder.view;
 		}
 	}
 	/**
@@ -249,15 +284,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.choosearea_listview, null);
-			RelativeLayout re_level = (RelativeLayout) view.findViewById(R.id.re_level);
-			TextView tv = (TextView)view.findViewById(R.id.choose_area);
-			TextView area_id = (TextView) view.findViewById(R.id.area_id);
-			re_level.setTag("4");
-			tv.setTag(list_d.get(position).getCode());
-			tv.setText(list_d.get(position).getName());
-			area_id.setText(list_d.get(position).getId()+"");
-			return view;
+			RowHolder holder = obtainRow(convertView);
+			DistrictModel model = list_d.get(position);
+			holder.re_level.setTag("4");
+			holder.tv.setTag(model.getCode());
+			holder.tv.setText(model.getName());
+			holder.area_id.setText(model.getId()+"");
+			return holder.view;
 		}
 	}
 
